When the account choice dialog is recreated, for example after the screen rotates, the entries the user already ticked are lost. The new dialog comes up with every box empty. Pressing OK then loads nothing, or fewer accounts than the user picked. With a long list of accounts found outside the route this is easy to hit and annoying to redo. The dialog should keep the user's ticks through a recreation, so that after rotating OK still loads exactly the ticked accounts. A fresh dialog with a new list must still start with nothing ticked.

The fragment keeps the user's choices in the instance field mChecked. The multi-choice listener sets mChecked[which] on every tap, and the positive button walks mChecked to fill sPending with agreement and meter pairs. onCreateDialog makes a new all-false array whenever mChecked is null or its length differs from the items. The field lives only as long as the fragment object does.

After a configuration change, the fragment manager rebuilds the fragment through the no-argument constructor. The items come back from the arguments bundle, but mChecked starts out null. onCreateDialog then hands a fresh boolean array to setMultiChoiceItems. Nothing writes mChecked to the saved state, so nothing can read it back. Depending on whether the dialog's list view restores its own check state, the user sees either empty boxes or ticks that mChecked does not hold. In both cases OK queues fewer entries than were picked.

The fix is to save the array in onSaveInstanceState under its own key and read it back at the top of onCreateDialog. DialogFragment passes the fragment's saved bundle to onCreateDialog. So the restore belongs right before the existing null-or-length check, and only when mChecked is still null. That keeps the current behaviour for a dialog created for the first time, where savedInstanceState is null. It also means a live fragment whose dialog is rebuilt keeps its in-memory array rather than an older saved copy. The existing length check stays after the restore. If the saved array somehow does not match the items, it is thrown away and the user gets a clean all-false array instead of an index error in the multi-choice listener.

I considered keeping the ticks in a static field, as sPending already is. A static survives rotation, but it also leaks into the next dialog that shows a different list from a different search. The fragment's saved state is tied to this one dialog instance. It also survives process death, which a static does not.

A Bundle stores a boolean[] directly with putBooleanArray and getBooleanArray, so no new import is needed. I only put the array when mChecked is not null. A fragment that never built its dialog has nothing to save, and getBooleanArray returns null for a missing key, which falls through to the fresh array. The override follows the file's style of unannotated parameters, as onCreateDialog already has, and calls super first so the dialog's own state is still saved.

Take three items where the user ticks the first and third and then rotates. Today the rebuilt fragment has mChecked null, so it gets new boolean[3] of all false. OK then adds nothing to sPending and loadNext returns at once. With the change, onSaveInstanceState stores true, false, true. The rebuilt onCreateDialog restores that array, and its length 3 matches the items. The boxes show the same two ticks, and OK queues agreements[0] with meters[0] and agreements[2] with meters[2]. If the saved array has length 2 while there are three items, the length check replaces it with three false values, as happens today for any mismatch.

Nothing else in the file has to change. The OK handler reads mChecked and still gets the array it expects. loadNext and the two constructors keep their signatures, so the activity's new CheckboxDialogFragment(combinedArray, this) and its CheckboxDialogFragment.loadNext call work as before. The comment on mChecked should say the array is kept across recreation, and a short comment on the new key says what it is for.

A test should show the dialog with several items, tick some, and recreate the activity. It then looks the fragment up again by the "CheckboxDialog" tag and presses OK. It should check that exactly the ticked agreement and factory number pairs are loaded. It should also check that a first-time dialog still starts with nothing ticked.

@@ -21,9 +21,13 @@
 
     private static final String ARG_ITEMS = "items";
 
+    /** Saved state key of the checked flags, so a recreated dialog shows the same checks. */
+    private static final String STATE_CHECKED = "checked";
+
     /** Agreement and factory number pairs checked at OK and not loaded yet. */
     private static final Deque<String[]> sPending = new ArrayDeque<>();
 
+    /** Checked flag of each item; kept in the saved state when the dialog is recreated. */
     private boolean[] mChecked;
 
     public CheckboxDialogFragment() {
@@ -43,6 +47,10 @@
         String[] items = getArguments() != null ? getArguments().getStringArray(ARG_ITEMS) : null;
         if (items == null) {
             items = new String[0];
+        }
+        if (mChecked == null && savedInstanceState != null) {
+            // Recreated fragment: bring back the checks the user made before.
+            mChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
         }
         if (mChecked == null || mChecked.length != items.length) {
             mChecked = new boolean[items.length];
@@ -75,6 +83,14 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
+    }
+
     /** Starts the server search of the next checked entry, if any is left. */
     public static void loadNext(SearchServerAccountActivity owner) {
         String[] next = sPending.poll();
